Taps in the favourite parkings list can act on the wrong entry or on none at all. The heart icon acts on whichever parking sat at that row when it was last drawn, so once the list shifts it can pick a neighbour or run past the end. The message row of an empty list still reports a card tap for position 0, and taps during a pending update report position -1. Every tap should act on the parking the row currently stands for, and taps with no parking behind them should do nothing. Action codes for valid rows stay the same.

The adapter resolves a tapped row in two different ways. The favourite icon gets its listener during binding, and that lambda evaluates parkings[position] at tap time with the position it captured at bind time. The card, rebook and navigate taps go through onClick in the holder, which reads adapterPosition when the tap arrives and passes it straight to onItemAction. The first can be out of date, and the second is never compared with the list.

The captured position is the more harmful of the two, because the index is old while the list it reads is live. RecyclerView does not rebind the rows below a removed or inserted item when it is told about that single change; it only moves them. Say the list holds A, B and C, and A is taken out with an item-removed notification. B's row still carries 1, so tapping its heart passes parkings[1], which is now C. C's row still carries 2 in a list of size 2, so the same tap throws an IndexOutOfBoundsException. If the screen always asks for a full refresh, the rows are rebound and this stays hidden. Which notification the callers use still has to be checked, but the adapter should not depend on it.

The onClick path goes wrong at the edges. When the list is empty, one row remains to carry the message, and its item view has the holder as click listener like any other. Tapping the message therefore sends onItemAction(0, 4) although there is no entry 0. While a layout update is pending, adapterPosition can be RecyclerView.NO_POSITION, and the listener is then handed -1. The receiving side probably uses the number to index a list, so either value is likely to end in an exception there, or at best in a meaningless action.

Both faults come from not asking, at the moment of the tap, which entry the row stands for, so I want a single place that asks it. The holder's onClick is the natural one, since it already serves the card and two buttons. I register the favourite icon there in the init block and drop the listener from binding. onClick then reads adapterPosition once, returns if it is not in parkings.indices, and otherwise dispatches on the view id.

I considered keeping the favourite lambda in onBindViewHolder and only swapping position for holder.adapterPosition. That cures the shifted rows, but it needs its own range check beside the one in onClick, and it still allocates a listener on every bind. Checking only for NO_POSITION would not be enough either, because the message row has a perfectly valid adapter position of 0. Comparing against the list's indices covers both cases, and also a list that has shrunk before the adapter is notified.

With the new code, the A, B, C example gives position 0 for B's row once A is gone, so its heart passes B, and C's row gives 1 and passes C. Tapping the empty message yields position 0 against an empty range, so nothing is sent. A tap during a pending update that yields -1 is ignored in the same way. For an ordinary row, say position 1 of three, rebook still sends 3, navigate 0 and the card 4, each with position 1.

For onItemAction, the caller-visible difference is limited to taps with no entry behind them: it no longer receives -1 or the 0 of an empty list. The constructor and the FavoriteListView calls keep their form, so ViewAllFavouriteParkingFragment builds the adapter as before. The comments describing the click handling have to follow, including the one that says the holder serves the card and both buttons. The bookability styling right after the old listener is a separate matter, and I leave it alone.

A test should bind three entries, remove the first with an item-removed notification, let layout finish, and check that each remaining heart reports its own parking. A second should tap the message row of an empty adapter and expect no listener call. A third should confirm codes 3, 0 and 4 with the right position on a populated row, so that moving the favourite icon into the shared handler does not disturb the other taps.

@@ -4,7 +4,8 @@
  * photo, which Glide loads with PlaceholderImageListener as its fallback. It then styles the
  * rebook and navigate buttons by bookability. Taps on the card and its buttons become onItemAction
  * calls with numeric action codes on the shared FavoriteListView, and the favourite icon calls
- * onFavoriteSelected. Filtering goes to a BookingHistoryFilter that is built on first use over the
+ * onFavoriteSelected. A tap that has no current entry behind it, as on the empty-state row, is
+ * ignored. Filtering goes to a BookingHistoryFilter that is built on first use over the
  * same parkings list. The size captured at construction picks which empty-state message is shown.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.services.viewallscreen.viewallfavouriteparking
@@ -159,12 +160,6 @@
                 }
             }
 
-            // The lambda reads parkings[position] with the position captured at bind time, not the
-            // holder's current position.
-            holder.favoriteIcon.setOnClickListener(View.OnClickListener {
-                clickListener.onFavoriteSelected(parkings[position])
-            })
-
             // The buttons are restyled only when bookability is known; with null, they keep
             // whatever style the recycled holder last had.
             if (parkings[position].isParkPlusBookable != null) {
@@ -247,29 +242,34 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             tempView.layoutParams = layoutParams
 
-            // The holder is the single click handler for the whole card and both buttons; long
-            // presses also come here.
+            // The holder is the single click handler for the whole card, both buttons and the
+            // favourite icon, so every tap resolves its entry the same way; long presses also
+            // come here.
             view.setOnClickListener(this)
             rebookButton.setOnClickListener(this)
             navigateButton.setOnClickListener(this)
+            favoriteIcon.setOnClickListener(this)
             view.setOnLongClickListener(this)
         }
 
         /**
-         * Maps the clicked view's id to an action code: rebook sends 3, navigate sends 0 and the
-         * card itself sends 4; any other id is ignored. adapterPosition can be
-         * RecyclerView.NO_POSITION (-1) while a layout update is pending.
+         * Maps the clicked view's id to an action: rebook sends code 3, navigate sends 0, the
+         * card itself sends 4 and the favourite icon passes its entry to onFavoriteSelected; any
+         * other id is ignored. The position is read at tap time, because rows can move without
+         * being bound again.
          */
         override fun onClick(view: View?) {
-            val callParking = view?.id
-            callParking?.let { call ->
-                if (call == rebookButton.id) {
-                    clickListener.onItemAction(adapterPosition, 3)
-                } else if (call == navigateButton.id) {
-                    clickListener.onItemAction(adapterPosition, 0)
-                } else if (call == itemView.id) {
-                    clickListener.onItemAction(adapterPosition, 4)
-                }
+            val position = adapterPosition
+            // Out of range for the empty-state row (position 0 of an empty list) and for
+            // RecyclerView.NO_POSITION (-1) while a layout update is pending.
+            if (position !in parkings.indices) {
+                return
+            }
+            when (view?.id) {
+                rebookButton.id -> clickListener.onItemAction(position, 3)
+                navigateButton.id -> clickListener.onItemAction(position, 0)
+                favoriteIcon.id -> clickListener.onFavoriteSelected(parkings[position])
+                itemView.id -> clickListener.onItemAction(position, 4)
             }
         }
 
